When the badge activation dialog's layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs the dialog again and meets the next missing id, one round per view. The failure should name all the required views that are absent, in the order they are looked up, so a broken layout can be put right in one go. When exactly one view is missing, the message must read as it does today, and the exception type and the successful path must not change.

The error path here turns a single number into a message. missingId starts as the id of the back button, each lookup stores its own id there before it runs, and a null result makes the nesting fall through to the bottom. The code there asks for the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " in front of that name. One int can only carry one id, so only one view can ever be named.

That is enough when one view has been renamed or dropped. It is poor help when a layout has been reworked and several ids went at once. Suppose dialogBadgeActivationTitle and dialogBadgeActivationValidateBt are both absent. Today missingId stops at the title, and the message is the prefix followed by package:id/dialogBadgeActivationTitle. Nothing hints that the validate button is gone too. The developer restores the title, opens the dialog again, and gets the same exception with the other name.

The cause is that the lookups stop at the first null. Views further down are never asked for, so at the point of the throw the code does not know about them. To name them all, something has to check the remaining ids once the failure is certain. The failure path is the right place for that, because a complete layout then does no extra work and the binding is built exactly as before.

One alternative is to flatten the nesting: look up every view first, collect the absent ones, and then either throw or build. It reads well, but it changes more than the message. Every lookup casts its result, so running the later ones after an earlier null could raise a ClassCastException for a view of the wrong type where a NullPointerException comes out today. It would also rewrite the successful path for the sake of an error text. I prefer to leave the lookups alone and widen only what happens after they fail.

So I keep the required ids in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. After the fall-through, the message starts with the name of missingId, and a loop over the array adds the name of any other id for which the lookup returns null, with a comma and a space before it. The loop makes the same x.a_2.i call but does not cast the result, since it only compares it with null, so a view of an unexpected type cannot replace the missing-view error with a cast error.

The order comes out right without sorting. Reaching missingId means that every lookup before it succeeded, so the loop can only find further gaps after it. In the example above, the message becomes the prefix, then package:id/dialogBadgeActivationTitle, a comma and a space, then package:id/dialogBadgeActivationValidateBt. If only the validate button is absent, missingId is its id, the loop skips that id and finds every other view, and the text is the same as today's, character for character.

The price is that the ids now stand in two places. If someone later adds a lookup and forgets the array, the failure degrades gently: the new view is still named when it is the first one missing, because missingId does not depend on the array, and it is only left out when something before it is missing as well. I say so in the comment on the array, because the compiler will not catch it.

For callers little moves. BadgeActivationDialogFragment takes the shared instance, and that field keeps its name and type. The exception class stays NullPointerException and the prefix stays the same, so anything matching on the start of the message still matches. The one visible difference is that several names can follow the prefix. The word "view" stays singular even then; rewording it for the plural would mean two prefixes to search logs for, which is not worth the grammar.

Several comments become false and have to follow. The file header says the exception names the first view that came back null, the class comment speaks of a single required view, and the comment beside missingId says the error names that view, with an example where only one is absent. I change that example to one with two absent views, since that is now the case that needs explaining.

A test should inflate layouts with known gaps and pin the full message. With one view absent, the text is the prefix and one name, with no trailing separator. With the first and last views absent, both names appear in lookup order, which proves that the loop goes past views that are present. With all nine absent, each name appears exactly once, which guards the check that skips missingId. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Builds the badge activation dialog's view binding from the badge_dialog_view layout. A single
  * shared instance serves as the fragment's binding inflater. invoke inflates the layout,
  * optionally adds it to the parent, then looks up nine views in a fixed order. It either wraps
- * them all in a BadgeDialogViewBinding or throws a NullPointerException naming the first view that
- * came back null.
+ * them all in a BadgeDialogViewBinding or throws a NullPointerException naming every view that is
+ * missing, in that same order.
  */
 package app.ui.dialog;
 
@@ -27,7 +27,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Inflates {@link BadgeDialogViewBinding} and fails when a required view is missing.
+ * Inflates {@link BadgeDialogViewBinding} and fails when required views are missing, naming all of
+ * them in one exception.
  */
 public final class BadgeDialogViewBindingInflater extends FunctionReferenceImpl
         implements Function3 {
@@ -36,6 +37,24 @@
      * from getBindingInflater.
      */
     public static final BadgeDialogViewBindingInflater instance = new BadgeDialogViewBindingInflater();
+
+    /**
+     * Ids of all views the binding needs, in the order invoke looks them up. A view added to the
+     * lookups in invoke belongs here too; otherwise it is only reported when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialogBadgeActivationBackBt,
+            R.id.dialogBadgeActivationBadgeNumberInput,
+            R.id.dialogBadgeActivationBadgeNumberInputLabel,
+            R.id.dialogBadgeActivationBtGroupe,
+            R.id.dialogBadgeActivationLeftGuideline,
+            R.id.dialogBadgeActivationPB,
+            R.id.dialogBadgeActivationRightGuideline,
+            R.id.dialogBadgeActivationTitle,
+            R.id.dialogBadgeActivationValidateBt
+    };
+
     public BadgeDialogViewBindingInflater() {
         // The arity of 3 matches invoke's three arguments; the owner class, name and signature
         // only describe the referenced inflate function.
@@ -58,11 +77,13 @@
             viewGroup.addView(inflate);
         }
 
-        // Id of the view being looked up, reported when it is missing.
+        // Id of the view being looked up, reported first when it is missing.
         int missingId = R.id.dialogBadgeActivationBackBt;
         // Each lookup stores its id in missingId first, so when a result is null the nesting falls
-        // through with missingId naming that view; for example, if every view but the validate
-        // button is found, the error names dialogBadgeActivationValidateBt.
+        // through with missingId naming the first missing view. The views after it are not looked
+        // up here, so the error path below checks them; for example, if the title and the validate
+        // button are both absent, missingId stays at dialogBadgeActivationTitle and the error names
+        // that view and then dialogBadgeActivationValidateBt.
         AppCompatButton appCompatButton = (AppCompatButton) x.a_2.i(inflate, R.id.dialogBadgeActivationBackBt);
         if (appCompatButton != null) {
             missingId = R.id.dialogBadgeActivationBadgeNumberInput;
@@ -102,9 +123,18 @@
                 }
             }
         }
+        // Every view before missingId was found, so any other missing view comes after it and
+        // appending in array order keeps the names in lookup order. The results are only compared
+        // with null, not cast, so a view of another type cannot hide the missing ones.
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != missingId && x.a_2.i(inflate, viewId) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(viewId));
+            }
+        }
         // getResourceName gives the full name, of the form package:id/entry, so the message reads
-        // "Missing required view with ID: " followed by that name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // "Missing required view with ID: " followed by one such name, or by several separated by
+        // a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
